Reading an operation in `ValridorDirectAddOperationAdapter` mixes the search for `__typename` with the decision about the `ValridorDirectAdd` fragment. It tracks both in nullable variables that are reassigned along the way, so it is hard to see which value is settled when. Make the read easier to follow, with each value settled once. The parsed result, the order of the passes and the missing-`__typename` error must stay the same.

`fromJson` starts by declaring two nullable variables, `_typename` and `_onOperations__ValridorDirectAdd`, both set to null. A labelled `while (true)` loop fills the first one through a `when` that has a single real branch, index 0, and an `else` that breaks out. A bare `_typename ?: throw` statement then exists only for its exception and for the smart cast to a non-null `String`. The second variable is assigned inside an `if` further down. None of this is wrong, but a reader has to trace the mutations to learn that `_typename` is final after the throw and that the fragment is null exactly when the type does not match.

The first pass has one job, which is to produce a non-null type name or fail, so I move it into a private function, `readTypename`, that returns `String`. The `when` only distinguishes index 0 from everything else, so the loop condition can be `reader.selectName(RESPONSE_NAMES) == 0`, and the label and the `break` are no longer needed. The null check becomes the return expression, and the comment explaining the exception moves with it. In `fromJson`, `_typename` becomes a `val`, and the fragment becomes a `val` whose `if` expression yields either the result of `ValridorFeeAdapter.fromJson` or null.

I considered returning from the loop as soon as `__typename` is found, since that would remove the last mutable variable. That would change behaviour, though: today the loop keeps going until `selectName` returns something other than 0, so a repeated `__typename` leaves the last value in place, and the reader has moved past that name before the rewind. I keep both properties by looping to the end. I also keep the explicit nullable type on the fragment, because it states at the declaration that null is a normal outcome for other operation types.

Take an object whose `__typename` is `Operations__ValridorDirectAdd`. Under the present lines the loop stores that string, the type condition holds, the reader rewinds, and the fragment variable is overwritten with what `ValridorFeeAdapter` reads. Under the new lines `readTypename` returns the same string, and the same rewind and read supply the value of the `if`. For a type that does not match, the fragment is null both ways and that first rewind is skipped. For an object with no `__typename`, both versions throw `IllegalStateException` with the message "__typename was not found" before any rewind.

`OperationResultAdapter` wraps this object in `Adapters.obj` and `Adapters.nullable` for both reading and writing, so the signatures of `fromJson` and `toJson` have to stay as they are, and the new function can be private. Tests should pin down the matching type, a non-matching type with a null fragment, and the exception for a missing `__typename`. A case with `__typename` placed after other fields is also worthwhile, because it exercises `selectName` skipping those fields before it finds the name.

@@ -28,24 +28,15 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, ca: CustomScalarAdapters): GetValridorDirectAddOperation {
-        var _typename: String? = null
-        var _onOperations__ValridorDirectAdd: GetValridorDirectAddOnOperationsValridorDirectAdd? = null
-
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _typename = ca.responseAdapterFor<String>(StringType.type).fromJson(reader, ca)
-                else -> break@loop
-            }
-        }
-
-        // Without __typename the match below cannot be decided, so the read stops here with
-        // IllegalStateException.
-        _typename ?: throw IllegalStateException("__typename was not found")
+        val _typename = readTypename(reader, ca)
         // When the type matches, the same object is read again for the inline fragment
-        if (possibleTypes("Operations__ValridorDirectAdd").evaluate(ca.adapterContext.variables(), _typename, ca.adapterContext, null)) {
-            reader.rewind()
-            _onOperations__ValridorDirectAdd = ValridorFeeAdapter.fromJson(reader, ca)
-        }
+        val _onOperations__ValridorDirectAdd: GetValridorDirectAddOnOperationsValridorDirectAdd? =
+                if (possibleTypes("Operations__ValridorDirectAdd").evaluate(ca.adapterContext.variables(), _typename, ca.adapterContext, null)) {
+                    reader.rewind()
+                    ValridorFeeAdapter.fromJson(reader, ca)
+                } else {
+                    null
+                }
         // The operation details fragment is always read from the same object
         reader.rewind()
         val _operationDetails = OperationResponseAdapter.fromJson(reader, ca)
@@ -55,6 +46,17 @@
                 onOperations__ValridorDirectAdd = _onOperations__ValridorDirectAdd,
                 operationDetails = _operationDetails
         )
+    }
+
+    private fun readTypename(reader: JsonReader, ca: CustomScalarAdapters): String {
+        var typename: String? = null
+        // Index 0 is __typename, the only entry of RESPONSE_NAMES
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = ca.responseAdapterFor<String>(StringType.type).fromJson(reader, ca)
+        }
+        // Without __typename the fragment match cannot be decided, so the read stops here with
+        // IllegalStateException.
+        return typename ?: throw IllegalStateException("__typename was not found")
     }
 
     override fun toJson(writer: JsonWriter, ca: CustomScalarAdapters, value: GetValridorDirectAddOperation) {
